Every circling instruction for a job stamps the pickup arrival time again and, with automatic waiting time enabled, starts the pickup stop and wait timer again. This includes DRIVER_BACK_TO_CIRCLING and a duplicate delivery of DRIVER_CIRCLING. A driver who circles, leaves circling and comes back to it therefore appears to have just arrived. The waiting time already built up for that pickup is probably lost. Only the first circling instruction for a job should record the arrival and start the timer. Later ones should only queue the instruction and set the status. Other parts of the app also need a way to clear what was remembered for a job.

Today `execute` checks that the job exists and returns USELESS if it does not. Otherwise it runs `SetPickupArrivedTimeAction`, and runs the timer action from `factory` when `availability.autoCalculateWaitingTimeAtPickup()` is true. It then queues DRIVER_CIRCLING through `performInstructionAction` and sets the status to CIRCLING. The handler is registered for both DRIVER_CIRCLING and DRIVER_BACK_TO_CIRCLING, and both take the same path. Nothing tells a first circling apart from a return to circling. The arrival stamp and the wait timer start are probably overwrite and restart operations, so each repeat moves the arrival forward and resets the waiting clock.

Take a DRIVER_CIRCLING for job J followed later by a DRIVER_BACK_TO_CIRCLING for J. Under the present lines, each one stamps arrival and may start the timer, so J ends up with the later arrival. Under the new lines, the first instruction stamps and starts the timer. The second finds J already remembered and skips both steps. It still queues DRIVER_CIRCLING and sets CIRCLING, so the queued instruction and the final status are the same as today.

The obvious alternative is to branch on which instruction type arrived. That does not catch a repeated DRIVER_CIRCLING, though. It also depends on reading a field of `Instruction` that this handler does not use. Remembering which jobs have already had arrival recorded here handles both kinds the same way. It needs nothing new from the injector, and the generated metacode sets each injected field explicitly, so a new `@Inject` member would not be filled. I therefore keep a static, synchronized `LinkedHashMap` keyed by job id. It is static because the handler is probably created per instruction, and instance state would be lost between instructions. `removeEldestEntry` caps it at `MAX_REMEMBERED_JOBS`, which is 32. A driver only handles a few live jobs, so the oldest entries can be dropped safely. When a 33rd distinct job is remembered, the eldest entry goes. If that job ever circled again, it would be stamped again, which is just today's behaviour.

The check is `arrivedJobs.put(jobId, TRUE) == null`, done in one call on the synchronized map. If two circling instructions for the same job run at once, only one of them stamps. When the job no longer exists, the id is removed before USELESS is returned, so a dead job does not keep a slot. I also add a public static `forgetPickupArrival(UUID)`. Handlers that end or reset a job, such as a no-show or a cancellation, can call it later so that a fresh pickup is stamped again. Nothing calls it yet, and every current caller keeps working unchanged.

One edge case is a flip of `autoCalculateWaitingTimeAtPickup()` between the first and a later circling. Then the timer is not started late. I accept that, because the memory records that arrival was handled, not which steps ran. Another is a restart of the process, which empties the map. The next circling would then stamp again, exactly as now. This handler also does not know about arrivals stamped by DriverAtPickupAction. That handler probably still stamps on its own path, and I leave it alone.

The header comment says the handler stamps arrival and starts the timer on every instruction, and the inline comment claims exactly the same behaviour as arriving at pickup. Both become false, so I rewrite them to say that only the first circling for a job stamps. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. I spell out the generic types on the anonymous subclass so it compiles without diamond support.

A test should send DRIVER_CIRCLING and then DRIVER_BACK_TO_CIRCLING for the same job, and check that `SetPickupArrivedTimeAction` and the timer action run only once while the instruction is queued and the status is updated both times. It should also check that a missing job returns USELESS and clears the memory. Finally, after `forgetPickupArrival`, the next circling should stamp again.

@@ -1,9 +1,10 @@
 /*
  * Handles DRIVER_CIRCLING and DRIVER_BACK_TO_CIRCLING instructions for a job that still exists
- * locally, in the same steps as DriverAtPickupAction but ending in the circling state. It stamps
- * the pickup arrival time and starts the pickup stop and wait timer only when availability enables
- * automatic waiting time. It then queues a DRIVER_CIRCLING instruction and sets the job status to
- * CIRCLING.
+ * locally, in the same steps as DriverAtPickupAction but ending in the circling state. The first
+ * circling instruction for a job stamps the pickup arrival time and starts the pickup stop and wait
+ * timer, the timer only when availability enables automatic waiting time; later circling
+ * instructions for the same job leave both alone. Every instruction then queues a DRIVER_CIRCLING
+ * instruction and sets the job status to CIRCLING.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -22,10 +23,29 @@
 
 import org.brooth.jeta.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @InstructionHandler(event = {InstructionType.DRIVER_CIRCLING, InstructionType.DRIVER_BACK_TO_CIRCLING})
 public class DriverCirclingAction extends InstructionAction {
+
+    // Jobs whose pickup arrival has already been stamped by a circling instruction. The eldest
+    // entries are dropped once more than MAX_REMEMBERED_JOBS jobs are remembered.
+    private static final int MAX_REMEMBERED_JOBS = 32;
+    private static final Map<UUID, Boolean> arrivedJobs = Collections.synchronizedMap(
+            new LinkedHashMap<UUID, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_JOBS;
+                }
+            });
+
+    // Forgets that the job has circled, so its next circling instruction stamps arrival again.
+    public static void forgetPickupArrival(UUID jobId) {
+        arrivedJobs.remove(jobId);
+    }
 
     @Inject
     protected Availability availability;
@@ -48,13 +68,16 @@
         boolean jobExists = executeAction(new CheckJobExistsAction(event.jobId));
         if (!jobExists) {
             //just ignore this event
+            arrivedJobs.remove(event.jobId);
             return InstructionResult.USELESS;
         }
-        // Circling also stamps the pickup arrival time and may start the pickup wait timer,
-        // exactly as arriving at pickup does.
-        executeAction(new SetPickupArrivedTimeAction(event.jobId));
-        if (availability.autoCalculateWaitingTimeAtPickup())
-            executeAction(factory.getStartPickupStopAndWaitTimerAction(event.jobId));
+        // The first circling for a job also stamps the pickup arrival time and may start the
+        // pickup wait timer, as arriving at pickup does; a return to circling keeps both.
+        if (arrivedJobs.put(event.jobId, Boolean.TRUE) == null) {
+            executeAction(new SetPickupArrivedTimeAction(event.jobId));
+            if (availability.autoCalculateWaitingTimeAtPickup())
+                executeAction(factory.getStartPickupStopAndWaitTimerAction(event.jobId));
+        }
 
         // Both event kinds are queued under DRIVER_CIRCLING, whichever of the two arrived.
         performInstructionAction.addInstruction(event.driverId, event.jobId, InstructionType.DRIVER_CIRCLING);
